Startup is only checked for database creation and logo copying while the news server is running. With no server, the tests check only that the share text keeps its default. Nothing shows that the app still creates the database and copies the logo when the server is unreachable. We need that offline case covered.

Right now the first test, `a_arrancaConBaseDatosLogoYTextoDelServicio`, runs while the news server started in `@BeforeClass` is up. It checks five things: the database file under `Databases/`, the first Spanish and English chapter titles, the logo byte-compared against the asset, the logo path returned by `getLogoAplicacion`, and the share text from the service. The second test, `b_sinServicioQuedaElTextoPorDefecto`, runs after the server has been stopped. It only checks that the share preference equals `R.string.text_compartir_cata`.

So the server-less start is covered for the share text alone. If the startup code ever made database creation or the logo copy depend on the network task succeeding, no test would catch it. For example, the copy might happen only after the fetch, or an exception from the fetch might abort the rest. On a device without connectivity, that failure would leave the app with no chapters and no logo, which is worse than a missing share text.

I want a third test that runs without the server and repeats the offline-relevant checks. Those are the database file, the "La cata" and "Tasting" first titles, the logo bytes matching `logoem.png`, and `getLogoAplicacion` returning the logo's absolute path. Tests run in `MethodSorters.NAME_ASCENDING` order, so a name starting with `c_` runs after `b_`. By then the server has already been stopped by `PruebaBase` after test a. I could fold these checks into test b instead, but keeping b focused on the share text and giving the offline startup its own test keeps each failure message specific.

Two values show the gap. Today, if the logo copy is skipped when the server is down, test a still passes because the server is up, and test b passes because it never looks at the logo. With the new test, the same fault fails at `Files.readAllBytes` on the missing logo file. If the Spanish chapters are absent, the new test fails on the "La cata" assertion. The header comment says test b is the only one without the server, so I update it to mention test c as well. The Javadoc line stays true, since the service still runs only in the first test. `leer` already closes the stream, so I pass the asset stream to it directly.

@@ -2,7 +2,7 @@
  * Checks what the application does at start: it creates the database with Spanish and English
  * chapters, copies the logo asset to external storage and stores a share text fetched from the
  * news server. The server is started once in @BeforeClass and PruebaBase stops it after each test.
- * Because tests run sorted by name, test a runs with the server and test b without it.
+ * Because tests run sorted by name, test a runs with the server and tests b and c without it.
  */
 package com.seltanix.emiliomoro;
 
@@ -62,6 +62,19 @@
 		assertEquals(app.getString(R.string.text_compartir_cata), textoCompartir(app));
 	}
 
+	@Test
+	public void c_sinServicioArrancaConBaseDatosYLogo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Without the news server the database and the logo must still be set up at start.
+		assertTrue(new File(app.getApplicationInfo().dataDir, "Databases/" + app.getString(R.string.Nombre_BD)).exists());
+		DAO_BD bd = DAO_BD.getInstance(app);
+		assertEquals("La cata", bd.getCapitulos(null, new Locale("es")).get(0).getTituloCapitulo());
+		assertEquals("Tasting", bd.getCapitulos(null, Locale.ENGLISH).get(0).getTituloCapitulo());
+		File logo = new File(Environment.getExternalStorageDirectory(), "EmilioMoro/Media/logoem.png");
+		assertArrayEquals(leer(app.getAssets().open("logoem.png")), Files.readAllBytes(logo.toPath()));
+		assertEquals(logo.getAbsolutePath(), EmilioMoroApplication.getLogoAplicacion(app));
+	}
+
 	private static String textoCompartir(Application app) {
 		return Preferencias.GetAtributoString(app, app.getString(R.string.app_name), EmilioMoroApplication.PREFERENCIA_TEXTO_COMPARTIR);
 	}
